When the reply to an SMS code verification arrives but cannot be parsed, the listener is told it failed, yet no metrics record is sent. Those failures are missing from the login statistics, so a broken or incompatible server reply goes unnoticed there. An unparseable reply should be reported as a failed verification, with its elapsed time and trace id, while listeners keep getting exactly what they get today.

In onSuccess the report object is created inside the try block, just ahead of the mergeFrom call that can throw InvalidProtocolBufferException. When it throws, control jumps to a catch block that logs, calls the listener's onFail with category 3 and code 0, and ends. The partly filled record, with its elapsed time, event type and phone number, goes out of scope and is never handed to LoginMetricsReporter. The comment in that catch even says so. The listener knows about the failure, but the metrics do not.

The smallest sound fix is to create the record before the try, so the parse handler can complete the same object and send it. I could build a second record in the catch instead, but that would repeat the setup and measure the elapsed time at a later point. Moving the setup out is safe for the NumberFormatException handler too: if getPhoneNum threw there, both handlers' log lines would probably call it again and throw anyway. The constructor and the field assignments are unlikely to throw.

The record needs values that cannot be mistaken for a success. I set succeed to 2, errCode to 0 to match the code the listener receives, and errDesc to the exception message. For errType I use 4, one above the listener's category 3, which follows the numbering of the other failures. Whoever consumes these metrics should still check that a 4 is displayed sensibly. The listener is called before the record is sent, so a slow or failing reporter cannot delay or swallow its answer.

I deliberately leave the NumberFormatException handler without a record. Protobuf parsing reports bad bytes through InvalidProtocolBufferException, so a NumberFormatException more likely comes from the listener or from the reporter itself, at a point where a verdict has been given and a record may already be out. Reporting there could count one reply twice. The comment has to change accordingly, since it now holds for only one of the two cases.

Take request 7, whose reply holds truncated bytes and arrives 120 ms after m_service_start. Today the listener gets onFail(7, 3, 0, message) and nothing reaches the reporter. Afterwards the listener gets the same call, and then one record goes to both reportWellato and reportMetrics with expendTime 120, errType 4, errCode 0, succeed 2, the message as errDesc and the channel's tid. A reply that parses follows the same path as before, with the same elapsed time calculation. A test should feed malformed bytes and pin down a single onFail with unchanged arguments plus one record with those values, and should also check that a well-formed reply still produces just one record. VerifySmsCodeRpc constructs this callback with itself and its start time, and that needs no change.

@@ -31,14 +31,15 @@
 
     @Override
     public void onSuccess(final int request_id, String tid, final RPCTask.ResponseParam response_data) {
+        // Elapsed time runs from the mark taken just before rpcCall until this reply. The record
+        // is set up outside the try block so that a parse failure can be reported as well.
+        final long deltaTime = System.currentTimeMillis() - m_service_start;
+        LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
+        reportResponse.expendTime = deltaTime;
+        reportResponse.eventType = "VerifySmsCodeRPC";
+        reportResponse.uinfo = VerifySmsCodeRpc.getPhoneNum(m_request);
+
         try {
-            // Elapsed time runs from the mark taken just before rpcCall until this reply.
-            final long deltaTime = System.currentTimeMillis() - m_service_start;
-            LoginMetricsReporter.CReportResponse reportResponse = new LoginMetricsReporter.CReportResponse();
-            reportResponse.expendTime = deltaTime;
-            reportResponse.eventType = "VerifySmsCodeRPC";
-            reportResponse.uinfo = VerifySmsCodeRpc.getPhoneNum(m_request);
-
             final VerifySMSCodeRsp rsp_msg = VerifySMSCodeRsp.newBuilder().mergeFrom(response_data.mResponseData).build();
             // Any errcode other than CSUCCESS, unrecognised values included, is treated as a
             // rejected code.
@@ -74,12 +75,25 @@
         }
         catch (InvalidProtocolBufferException e) {
             // Parse failures, and a NumberFormatException from the try block, both end up as
-            // category 3 with code 0. No metrics record is sent for them.
+            // category 3 with code 0. Only a parse failure sends a metrics record from here: a
+            // NumberFormatException can come from the listener or the reporter, when a record may
+            // already have been sent.
+            // errType is the listener's category plus one, as for the other failures.
+            reportResponse.errType = 4;
+            reportResponse.errCode = 0;
+            reportResponse.succeed = 2;
+            reportResponse.errDesc = e.getMessage();
+
             AuthCore.logger.logInfo(
                     AuthCore.logTag, "VerifySmsCodeRPC failed, phoneNum:" + VerifySmsCodeRpc.getPhoneNum(m_request)
                             + ", reqId=" + request_id
                             + ",exceptionDesc:" + e.getMessage());
             VerifySmsCodeRpc.getCallback(m_request).onFail(request_id, 3, 0, e.getMessage());
+
+            reportResponse.netOptimizeSwitch = YYServiceCore.getInstance().getNetOptimizeSwitch();
+            reportResponse.tid = tid;
+            LoginMetricsReporter.getInstance().reportWellato(reportResponse);
+            LoginMetricsReporter.getInstance().reportMetrics(reportResponse);
         }
         catch (NumberFormatException e) {
             AuthCore.logger.logInfo(
